Searching notes does not match the typed text literally. A percent sign or underscore in the search box acts as a wildcard, so a search for "50%" or "a_b" also returns notes that merely contain "50" or "axb". A null key becomes the text "null" and finds notes containing that word. Search should find only notes whose title or content contains exactly what was typed, still ignoring ASCII case as it does now. A null key should behave like an empty search. Users type percentages and underscores into notes, and wrong hits here are confusing.

SreachData builds its filter as "userguid=? AND (title LIKE ? OR content LIKE ?)" and binds the key twice as "%" + key + "%". The key goes through bind arguments, so quotes in it are harmless; a key with an apostrophe is matched like any other character. The trouble is what LIKE does with the bound value. LIKE reads every percent sign in the pattern as "any run of characters" and every underscore as "any one character", wherever they come from. The helper's own comment already says this: a % or _ inside the key acts as a wildcard, and a null key turns into "%null%".

For a note search box that is wrong. NotepadActivity passes the raw text of the search field, so whatever the user types becomes pattern syntax. Notes about budgets hold "50%" and "20%", and notes copied from file names or codes hold underscores. Someone who types "50%" wants notes that contain those three characters, not every note that contains "50". With the current lines, "50%" becomes the pattern "%50%%", which is the same as "%50%", and a note titled "50 boxes" comes back. Typing "a_b" becomes "%a_b%", and a note containing "axb" matches.

The null case comes from string concatenation: "%" + null + "%" is "%null%", so a null key finds notes that happen to contain the word null. NotepadActivity calls toString() on the field text, so it never sends null. The method is public, though, and an empty search is the natural meaning of "no key". So a null key should give the pattern "%%", the same as an empty string.

I want to keep LIKE and escape the key instead of switching operators. I could drop LIKE for instr(title, ?) > 0, which knows no wildcards at all. That would change behaviour in two ways I don't want. instr compares case-sensitively, while LIKE ignores ASCII case, and users may rely on "PLAN" finding "plan". instr also needs a newer SQLite than some older devices have. Folding both sides with lower() would bring the case rule back but leaves the version problem. The ESCAPE clause has been in SQLite for a long time and changes only what I ask it to: escaped characters match themselves, and everything else, including the ASCII case folding, behaves as before.

For the escape character I pick backslash and keep it in one constant, LIKE_ESCAPE. The pattern builder and the SQL clause then cannot disagree. In SQLite string literals a backslash has no special meaning, so ESCAPE '\' is a one-character escape string, which is what the clause requires. In Java the char constant is '\\', and concatenating it into the where text yields a single backslash inside the quotes.

The pattern builder walks the key one character at a time. It puts the escape character before every '%', every '_' and every backslash, then adds the character itself. The leading and trailing percent signs are added by the builder and are not escaped, so they keep their wildcard meaning and the search stays a "contains" search. The backslash must be escaped as well. Otherwise a key that ends in a backslash would leave a dangling escape in front of the closing percent sign, and SQLite would treat the closing % as a literal percent and the "contains" meaning would break. A key with a backslash in the middle would likewise escape the next character by accident. With doubling, "100\%" becomes "%100\\\%%": an escaped backslash, an escaped percent, then the open wildcard.

Both LIKE operands in the clause need the ESCAPE clause, because it belongs to each LIKE expression, not to the whole WHERE. The same pattern string is still bound twice, once for title and once for content. The userguid filter and its place in the argument array stay where they are.

After the change, "50%" yields the pattern "%50\%%". "50 boxes" no longer matches, while "rate 50% off" still does. "a_b" yields "%a\_b%" with the underscore escaped. It matches "file a_b.txt" and no longer matches "axb". A key such as "纸'十" contains none of the three special characters, so its pattern is "%纸'十%" as before, and the search for it returns the same note it finds today. "Plan" still finds "my plan B", because escaping does not touch letters and LIKE's case folding is unchanged.

With a null key the builder skips the loop and returns "%%". That matches every note of the user whose title or content is not null, like an empty search does today. Notes saved through AddMsg with both title and content null would still be left out, as they are for an empty key now. I'm keeping that as it is, because empty-key behaviour is not what I'm fixing.

Nothing else in the helper reads the key, so GetNotepadMsg, the by-id methods and query keep their behaviour. The private query still orders by _id, so the order of search results stays the same. The comments have to follow the change. The comment in SreachData that describes the wildcard and "%null%" behaviour becomes false and needs rewriting. The class header comment should also gain a sentence saying that search matches the key literally, since it describes how reads work.

The builder can be a private static method next to SreachData. It uses only the constant and the key, and placing it there keeps the search logic together. I'll use a StringBuilder sized by default; search keys are short and a single pass is enough.

A test should pin down the cases that differ today. For one user, add notes titled "50 boxes", "rate 50% off", "axb" and "a_b". Searching "50%" must return only "rate 50% off", and searching "a_b" only "a_b". A key ending in a backslash should find a note containing it. Searching for a note containing "\" alone must not throw. The existing search for "纸'十" should still return the one note from user u1, and a null key should return the same notes as "".

@@ -3,7 +3,8 @@
  * the _id, title, content and msgtime columns into RecvMessage objects ordered by _id. AddMsg and
  * UpdateMsgById build their rows with values, which stamps the current time, so an edit moves
  * msgtime forward. Ids travel as strings: AddMsg returns the new row id as text and the by-id
- * methods take it back the same way.
+ * methods take it back the same way. Search matches its key literally: %, _ and the escape
+ * character in the key are escaped before they reach LIKE, so they match only themselves.
  */
 package com.android.yawei.jhoa.db;
 
@@ -26,6 +27,9 @@
 public class SQLiteNotepadHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "jhoanotepad.db";
 	private static final String TABLE = "notepad";
+	// Escape character for LIKE patterns built from user input; used both in the pattern and in
+	// the ESCAPE clause of the search.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public SQLiteNotepadHelper(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -50,13 +54,36 @@
 	}
 
 	/**
-	 * 标题或内容包含关键字的便签
+	 * 标题或内容包含关键字的便签，关键字按原文匹配
 	 */
 	public List<RecvMessage> SreachData(String userGuid, String key) {
 		// key is wrapped in % on both sides, so "plan" matches "my plan B"; a % or _ inside key
-		// also acts as a LIKE wildcard, a null key becomes the text "%null%", and SQLite's LIKE
-		// ignores ASCII case.
-		return query("userguid=? AND (title LIKE ? OR content LIKE ?)", new String[] { userGuid, "%" + key + "%", "%" + key + "%" });
+		// is escaped and matches only itself, a null key searches like an empty one, and SQLite's
+		// LIKE ignores ASCII case.
+		String pattern = likePattern(key);
+		String where = "userguid=? AND (title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR content LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+		return query(where, new String[] { userGuid, pattern, pattern });
+	}
+
+	/**
+	 * 把关键字变成"包含"形式的LIKE模式，关键字中的通配符按普通字符匹配
+	 */
+	private static String likePattern(String key) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('%');
+		if (key != null) {
+			for (int i = 0; i < key.length(); i++) {
+				char ch = key.charAt(i);
+				// The escape character itself must be escaped too, or a trailing one would
+				// turn the closing % into a literal percent sign.
+				if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+					sb.append(LIKE_ESCAPE);
+				}
+				sb.append(ch);
+			}
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	public RecvMessage GetMsgById(String id) {
